The two ways of building a screen under the bar do not share their setup. inflateContent creates a LinearLayout that is only used during inflation and then thrown away. It then hands the view to wrapContent, which creates a second LinearLayout for the real root. The parent's comment also promises layout params that wrapContent immediately replaces. The root setup (vertical orientation, detaching the toolbar, adding the toolbar and the weighted content) should exist in one place that both entry points use. Callers must keep getting exactly the same view tree and the same getContentView result.

Today inflateContent builds a LinearLayout named parent and inflates the layout against it with attachToRoot false. It then passes the result to wrapContent. wrapContent detaches the toolbar from its previous parent, creates a new LinearLayout, sets it vertical, adds the toolbar at MATCH_PARENT by WRAP_CONTENT, adds the content at MATCH_PARENT by 0 with weight 1, remembers the content and returns the new root. So every inflateContent call creates two LinearLayouts, and the first one never leaves the method.

The comment on that throwaway parent says it exists so the inflated root "gets LinearLayout layout params instead of losing them". That is only half the story. The inflater does generate LinearLayout params from the layout's layout_ attributes because a parent is given. But wrapContent then calls addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)), which replaces whatever params the content had. The only real service of that parent is to give the inflater a LinearLayout to resolve attributes against. The root that wrapContent builds is exactly such a LinearLayout.

So the duplication is in how the root comes to exist. There are two separate `new LinearLayout(context)` calls with different jobs, and the comment explains one job in terms the code does not honour. I want a single place that makes an empty vertical root. I also want a single place that fills a root with the toolbar and the content. inflateContent makes the root, inflates against it and fills it. wrapContent makes the root and fills it straight away.

I considered the obvious shortcut of having inflateContent call wrapContent's root builder first and inflating afterwards. The toolbar would then be detached before inflation runs. If the layout fails to inflate, for example a bad resource id or a merge tag that needs attachToRoot, the toolbar would already be pulled out of the screen's existing root. Today an inflation failure leaves the toolbar where it was, because the detach happens only inside wrapContent after inflation returns. To keep that, I split the work in two. A newRoot helper only creates the vertical LinearLayout and touches nothing else. A fillRoot helper detaches the toolbar, adds toolbar and content with the same params as now, records contentView and returns the root. The detach still runs only after inflation has succeeded.

The other obvious option is to keep the throwaway parent and only fix its comment. That leaves two code paths that must both remember the orientation and the order of the children. A later change to the bar's params could then easily go into one path and not the other. Routing both public methods through fillRoot makes the child order (toolbar first, content second) and both sets of layout params exist once.

The behaviour stays the same for callers. Take inflateContent(R.layout.activity_register_new) on a fresh bar. Today the result is a vertical LinearLayout whose children are the toolbar (MATCH_PARENT, WRAP_CONTENT) and the inflated view (MATCH_PARENT, 0, weight 1). getContentView returns that inflated view. With the helpers it is the same tree with the same params and the same getContentView result, but with one LinearLayout created instead of two. The inflater still generates params from a LinearLayout parent, now the real root, so attribute resolution during inflation is unchanged.

Now take a fragment whose view is created twice, which probably happens when it comes back from the back stack. BaseFragment returns actionBarHelper.wrapContent(root) each time. On the second call the toolbar's parent is the first root. fillRoot removes it from there, adds it to the new root and replaces contentView with the new content. That is what the current detach block does. The block and its comment move into fillRoot unchanged.

The file's header comment describes wrapContent as the method that detaches the toolbar. After the change, inflateContent shares that path, so I reword the header to say both entry points build the screen the same way. The comment inside inflateContent about the unattached parent becomes false, so I replace it with one that says the real root serves as the inflation parent and that the toolbar moves only after inflation succeeds. The setBarVisible comment about GONE letting the weighted content fill the screen is still true, because the weight-1 params are untouched.

Nothing public changes. inflateContent, wrapContent and getContentView keep their signatures and return the same kinds of views, and the new helpers are private. ContactFilterActivity, CreditsListActivity, RegisterActivity and the fragment base class all keep compiling and get the same views. No new imports are needed, because LinearLayout, ViewGroup and LayoutInflater are already imported.

A test should pin down that inflateContent and wrapContent both return a vertical LinearLayout. The first child should be the toolbar with MATCH_PARENT and WRAP_CONTENT, and the second child the content with height 0 and weight 1. Calling wrapContent twice should leave the toolbar only in the second root, with getContentView pointing at the second content. An inflateContent call with an invalid layout id should throw and leave the toolbar in the root it had before.

@@ -1,9 +1,9 @@
 /*
  * Puts a screen's content under a ToolbarView in a vertical LinearLayout, and passes title,
  * home-as-up, visibility and dropdown calls on to that toolbar. Each bar creates one toolbar and
- * reuses it. wrapContent detaches the toolbar from any earlier root before building a new one, so
- * it can be called again when a fragment re-creates its view. The most recently wrapped content is
- * kept for getContentView.
+ * reuses it. inflateContent and wrapContent build the screen the same way: the toolbar is detached
+ * from any earlier root before it goes into the new one, so either can be called again when a
+ * fragment re-creates its view. The most recently wrapped content is kept for getContentView.
  */
 package com.bravirel.creditsearcher.functions;
 
@@ -51,19 +51,36 @@
 	 * Inflates the layout and returns it under the bar, ready for setContentView.
 	 */
 	public View inflateContent(int layoutResId) {
-		// This parent is never attached; it exists only so the inflated root gets LinearLayout
-		// layout params instead of losing them.
-		LinearLayout parent = new LinearLayout(context);
-		return wrapContent(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+		// The root that will hold the content is also its parent while inflating, so its layout_
+		// attributes are read against a LinearLayout. The toolbar only moves once inflation has
+		// succeeded.
+		LinearLayout root = newRoot();
+		View content = LayoutInflater.from(context).inflate(layoutResId, root, false);
+		return fillRoot(root, content);
 	}
 
 	public View wrapContent(View content) {
+		return fillRoot(newRoot(), content);
+	}
+
+	/**
+	 * An empty vertical root; the toolbar and the content go in through fillRoot.
+	 */
+	private LinearLayout newRoot() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		return root;
+	}
+
+	/**
+	 * Puts the toolbar and then the content into root, keeps the content for getContentView and
+	 * returns root.
+	 */
+	private View fillRoot(LinearLayout root, View content) {
 		// A fragment's view can be created again: the bar moves to the new root.
 		if (toolbar.getParent() != null) {
 			((ViewGroup) toolbar.getParent()).removeView(toolbar);
 		}
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the content all the height left below the bar.
